A pull-to-refresh, sort change or other reload that fails leaves the already loaded rows in place but forgets how many pages they cover, so the next load-more asks for the wrong page. A failed or empty reload should leave paging where it was.

initInformationList sets page to 1 before it sends anything, so the counter describes a reload that has only been asked for. The rows change later, and only when the answer has status "1" and a non-empty list, because that is the branch that calls initAdapter. In every other outcome the counter has moved and the rows have not. The comment on page says it tracks the last page loaded successfully, and that stops being true as soon as a reload fails.

Suppose three pages are loaded, so page is 3, and a refresh fails. Under the present lines page is now 1, and the next load-more increments it and sends "2" together with the create time of the last row on page three. The number and the cursor contradict each other, and the server probably skips or repeats posts, depending on how it combines them. With the reset tied to success, page is still 3 after the failure and the next load-more sends "4". If the refresh succeeds with rows, page becomes 1 and the following load-more sends "2", as it does now.

I move the assignment next to initAdapter, so the counter and the rows change together. The request can then no longer take its number from page, which may still be 3, so it sends a literal "1", the same value the server receives today. Saving the old number and restoring it on failure would also work, but every unsuccessful path would need its own restore, and the counter would be wrong while the request is pending. The reset goes before the initAdapter call so that the counter is right by the time the new rows are handed over. An empty result goes to showEmpty without touching the adapter, so page stays as it was there too.

The field comment needs new wording, since the reset now depends on the result. This does not settle every overlap: a load-more still pending when a reload succeeds can adjust page afterwards, and that deserves separate attention. A test should load three pages, fail a reload and expect "4" from the next load-more, then let a reload succeed and expect "2". It should also check that a reload started from page 3 sends "1".

@@ -95,9 +95,10 @@
     private String sortType = "1";
 
     /**
-     * Page number sent with list requests. initInformationList resets it to 1; loadMoreInformation
-     * increments it before a request and decrements it on failure, so it tracks the last page
-     * loaded successfully.
+     * Number of the last page loaded into the list. initInformationList resets it to 1 only when
+     * a reload returns rows, so a failed or empty reload leaves it matching the rows the adapter
+     * still holds. loadMoreInformation increments it before a request and decrements it on
+     * failure.
      */
     private int page = 1;
 
@@ -163,10 +164,10 @@
 
     //初始化信息列表
     private void initInformationList() {
-        // Resetting to 1 means a later load-more continues from page 2. The "0" argument sits
-        // where loadMoreInformation passes the last row's create time.
-        page = 1;
-        EasyInfoApiActions.getInformationList(this, EasyInfoDatasUtil.getToken(), mTypeId, EasyInfoDatasUtil.getProvince(), EasyInfoDatasUtil.getCity(), EasyInfoDatasUtil.getContry(), "", "0", mSize, page + "", sortType, new RequestCallBack<String>() {
+        // Always requests page "1", whatever page the list has reached; the page field is left
+        // alone until rows arrive. The "0" argument sits where loadMoreInformation passes the
+        // last row's create time.
+        EasyInfoApiActions.getInformationList(this, EasyInfoDatasUtil.getToken(), mTypeId, EasyInfoDatasUtil.getProvince(), EasyInfoDatasUtil.getCity(), EasyInfoDatasUtil.getContry(), "", "0", mSize, "1", sortType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The refresh spinner is stopped before the status is checked, so it clears
@@ -178,6 +179,9 @@
                 // instead of building or replacing the adapter.
                 if ("1".equals(informationBean.getStatus()) && informationBean.getData() != null) {
                     if (informationBean.getData().size() > 0) {
+                        // The rows are about to become page 1, so a later load-more continues
+                        // from page 2.
+                        page = 1;
                         initAdapter(informationBean.getData());
                         multipleStatusView.showContent();
                     } else {
